When the server's recipe JSON omits the description or the product list, the parsed recipe ends up with null in fields declared non-null, and parcelling it can crash. Omitted keys should yield the declared defaults, so that sparse recipes are safe to use and pass between components.

The constructor declares `description: String = ""`, which suggests that a response without that key gives an empty string. That is not what happens with Gson. The first eight parameters, from `recipeId` to `cookTime`, have no default, so the class has no parameterless constructor. Gson then allocates the instance without running any constructor, so no default is applied. Any key missing from the JSON leaves its field null, whatever its Kotlin type says.

Take a response that has `recipe_id` "12" but neither `description` nor `recipe_products`. At present both fields are null after parsing. In `writeToParcel`, `parcel.writeString(description)` writes a null string, which breaks the assumption stated in the comment above it, and `recipeProducts.size` then throws a NullPointerException. If the eight strings default to null, Kotlin generates a parameterless constructor and Gson calls it. The same response then gives an empty description and an empty list, so the parcel gets "" and a count of 0. A response with three products still writes 3 followed by three entries.

I could make `writeToParcel` tolerate null instead, but that only protects parcelling. The recipe is also handed to data binding through `setRecipeDetail` and to the bottom sheet that adds products to the cart, and both would still receive an object whose non-null fields hold null. Fixing construction corrects the object for every consumer. Null is the right default for the eight strings because they are already nullable and already end up null when their keys are absent. Existing constructor calls still compile, although forgetting one of these arguments is no longer a compile error.

This does not cover a key that is present with an explicit JSON null, because Gson still assigns that null over the default. A test should parse a JSON object with only `recipe_id`, check that `description` is "" and `recipeProducts` is empty, and then send the result through a parcel and back. A second case with several products should confirm that the count and order survive. If release builds shrink code, it still has to be checked that the parameterless constructor is kept.

@@ -14,14 +14,16 @@
 import com.pellalor.ucs.grocery.domain.model.home.WidgetInfo
 
 class RecipeDetailResponse(
-    @SerializedName("recipe_id") var recipeId: String?,
-    @SerializedName("name") var name: String?,
-    @SerializedName("image") var image: String?,
-    @SerializedName("video_url") var videoUrl: String?,
-    @SerializedName("ingradient_title") var ingredientTitle: String?,
-    @SerializedName("servings_number") var servingsNumber: String?,
-    @SerializedName("prep_time") var prepTime: String?,
-    @SerializedName("cook_time") var cookTime: String?,
+    // Every parameter needs a default so that Gson finds a parameterless constructor. Without one
+    // it applies no defaults at all, and keys missing from the JSON leave non-null fields null.
+    @SerializedName("recipe_id") var recipeId: String? = null,
+    @SerializedName("name") var name: String? = null,
+    @SerializedName("image") var image: String? = null,
+    @SerializedName("video_url") var videoUrl: String? = null,
+    @SerializedName("ingradient_title") var ingredientTitle: String? = null,
+    @SerializedName("servings_number") var servingsNumber: String? = null,
+    @SerializedName("prep_time") var prepTime: String? = null,
+    @SerializedName("cook_time") var cookTime: String? = null,
     @SerializedName("method") var method: RecipeMethod? = null,
     @SerializedName("ingradient") var ingredient: Ingredient? = null,
     @SerializedName("description") var description: String = "",
@@ -51,8 +53,9 @@
             ingredient!!.writeToParcel(parcel,flags)
         }
         // description is non-null, so the reader's readString()!! relies on a string always being
-        // written here.
+        // written here. A key missing from the JSON gives the default, an empty string.
         parcel.writeString(description)
+        // A missing product list likewise gives an empty list, which writes a count of 0.
         // The count goes first, then each product through writeParcelable, which records its class
         // so readParcelable can find the creator. Three products write 3 followed by three
         // entries.
